The product search paging source builds its search query twice, once in the first-page load and once in the next-page load. Each copy repeats the numeric store id parse, the `%…%` wrapping of the search text and the language lookup, and only the offset and page size differ. The constructor also resolves latitude and longitude through two identical saved-address checks.

Please remove this duplication so the query is described in one place and both coordinates come from one saved-address lookup. The queries sent and the coordinates chosen must stay exactly as they are today.

The first-page load and the next-page load each build the query inline, and the two versions match almost word for word. Each copies `this.networkService`, `this.storeId` and `this.searchText` into locals. Each then calls `new GetProductSearchQuery(Integer.valueOf(storeId), "%" + searchText + "%", this.dataManager.getSelectedLanguage(), …)`. `loadInitial` passes `0` and `params.requestedLoadSize` as the last two arguments. `loadAfter` passes `params.key` and `params.requestedLoadSize`. Everything else is the same. Any future change to how the search text is wrapped, or to where the language comes from, would have to be made twice, and the two loads could quietly drift apart.

The constructor has the same kind of repetition. It checks `getSavedAddress() != null`, fetches the address, asserts it is non-null and reads the latitude into a shared `coordinate` local. It then repeats all of that to read the longitude. That makes four calls to `getSavedAddress` where one would do.

The two reads can also fall into different branches. The latitude might come from the saved address and the longitude from the saved location if the address changes between the calls. That is unlikely, but one lookup removes the possibility entirely. After the branch has checked for null, the `Intrinsics.checkNotNullExpressionValue` call inside it can never fail, so it adds nothing.

For the query, I want one private method on the data source that takes the offset and the page size and returns the finished `GetProductSearchQuery`. It will read `storeId`, `searchText` and the selected language itself. The two load methods then differ only in what they really differ in: the offset, the LOADING post in `loadInitial`, and which observer they enqueue. The offset parameter is an `Integer`, because `params.key` already is one and the literal `0` from `loadInitial` simply boxes. Both kinds of value are passed to the query constructor today, so it accepts either. The page size stays an `int`, like `requestedLoadSize`.

I considered having each load method keep its own locals and call a smaller helper that only formats `"%" + searchText + "%"`. That would still leave the store id parse and the language lookup duplicated, so building the whole query in one place is the better cut.

I also thought about building the query in the constructor and adjusting it per call, but the generated query class takes everything through its constructor. Building it fresh on each load is what happens today, and it keeps `getSelectedLanguage()` evaluated at load time rather than at construction. That timing matters if the user switches language while a source is alive.

The comment that currently sits above the `loadAfter` query explains the `NumberFormatException` from `Integer.valueOf` and the `%milk%` wrapping. Both now belong to the helper, so that part of the comment moves into its Javadoc. The line about key 20 stays beside `loadAfter`, because it describes that method's use of the offset. The comments about asynchronous completion, and about failures leaving the callback uncalled, remain next to the enqueue calls unchanged. The local aliases for the network service, store id and search text disappear, and the enqueue calls go through `this.networkService` directly.

Here is a worked example. Take storeId "12", search text "milk" and a `loadInitial` with `requestedLoadSize` 30. Today that sends a query with store 12, pattern "%milk%", the current language, offset 0 and size 30. Afterwards the helper is called with 0 and 30 and produces exactly the same five arguments. A `loadAfter` with key 20 and `requestedLoadSize` 10 gives store 12, "%milk%", the language, 20 and 10, both before and after. If storeId were "abc", `Integer.valueOf` still throws `NumberFormatException` in both load methods, now from inside the helper. It still throws before anything is enqueued, and in `loadInitial` still after LOADING has been posted, because the `updateLoadState` call stays ahead of the query construction.

For the coordinates, the saved address is now fetched once into a local. If it is non-null, both `latitude` and `longitude` are taken from it. Otherwise they come from `getSavedLocationLat()` and `getSavedLocationLng()`. Java allows final fields to be assigned in each branch of an if/else, so the fields stay final. The unused GeoJSON `point` string is still built after the fields are set, exactly as before. Nothing outside the class notices: `getDataManager`, `getSchedulerProvider`, `postStoreInfo`, `postLoadState`, `getLoadState` and `getStoreInfo` keep their signatures. The factory still calls the same five-argument constructor.

A test should pin down, for a source with a numeric store id, the offset and size sent by `loadInitial` and `loadAfter`. It should check that the wrapped pattern is identical between the two calls. It should also cover both constructor branches: with a saved address, both coordinates come from it; without one, both come from the saved location.

@@ -65,25 +65,15 @@
         this.loadState = new MutableLiveData();
         this.storeInfo = new MutableLiveData();
         String point;
-        Double coordinate;
-        if ((this.dataManager.getSavedAddress() != null)) {
-            LocationInfo savedAddress = this.dataManager.getSavedAddress();
-            Intrinsics.checkNotNullExpressionValue(savedAddress, "dataManager.savedAddressLocal");
-            coordinate = savedAddress.getLatitude();
+        LocationInfo savedAddress = this.dataManager.getSavedAddress();
+        if (savedAddress != null) {
+            this.latitude = savedAddress.getLatitude();
+            this.longitude = savedAddress.getLongitude();
         } else {
-            coordinate = this.dataManager.getSavedLocationLat();
+            this.latitude = this.dataManager.getSavedLocationLat();
+            this.longitude = this.dataManager.getSavedLocationLng();
         }
 
-        this.latitude = coordinate;
-        if ((this.dataManager.getSavedAddress() != null)) {
-            LocationInfo savedAddress = this.dataManager.getSavedAddress();
-            Intrinsics.checkNotNullExpressionValue(savedAddress, "dataManager.savedAddressLocal");
-            coordinate = savedAddress.getLongitude();
-        } else {
-            coordinate = this.dataManager.getSavedLocationLng();
-        }
-
-        this.longitude = coordinate;
         // GeoJSON point of the current location; it is built but not used further
         point = "{  \"type\": \"Point\", \"coordinates\": [     " + this.longitude + "," + this.latitude + "   ] }";
     }
@@ -117,6 +107,15 @@
     }
 
     /**
+     * Builds the product search query for this store and search text, starting at offset and
+     * asking for loadSize items. Integer.valueOf throws NumberFormatException if storeId is not
+     * numeric. The search text is wrapped in % on both sides, so "milk" is sent as "%milk%".
+     */
+    private final GetProductSearchQuery buildQuery(Integer offset, int loadSize) {
+        return new GetProductSearchQuery(Integer.valueOf(this.storeId), "%" + this.searchText + "%", this.dataManager.getSelectedLanguage(), offset, loadSize);
+    }
+
+    /**
      * Starts at params.key and passes params.requestedLoadSize as the last query argument. The load state is not
      * touched here.
      */
@@ -124,17 +123,11 @@
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, CartItem> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ApolloClient networkService = this.networkService;
-        String storeId = this.storeId;
-        String searchText = this.searchText;
-
-        // Integer.valueOf throws NumberFormatException if storeId is not numeric. The search text
-        // is wrapped in % on both sides, so "milk" is sent as "%milk%". A loadAfter with key 20
-        // asks from offset 20 for requestedLoadSize items.
-        GetProductSearchQuery query = new GetProductSearchQuery(Integer.valueOf(storeId), "%" + searchText + "%", this.dataManager.getSelectedLanguage(), params.key, params.requestedLoadSize);
+        // A loadAfter with key 20 asks from offset 20 for requestedLoadSize items.
+        GetProductSearchQuery query = this.buildQuery(params.key, params.requestedLoadSize);
         // The call runs asynchronously, and callback gets nothing until SearchResultConsumer
         // finishes the local merge. A failed call leaves callback uncalled.
-        networkService.query(query).enqueue(new InitialLoadObserver(this, callback, params));
+        this.networkService.query(query).enqueue(new InitialLoadObserver(this, callback, params));
     }
 
     @Override
@@ -151,15 +144,11 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // LOADING is set before the call; the observers later post DONE or ERROR.
         this.updateLoadState(LoadStatus.LOADING);
-        ApolloClient networkService = this.networkService;
-        String storeId = this.storeId;
-        String searchText = this.searchText;
-
-        // This query always starts at 0, with params.requestedLoadSize as the last argument.
-        GetProductSearchQuery query = new GetProductSearchQuery(Integer.valueOf(storeId), "%" + searchText + "%", this.dataManager.getSelectedLanguage(), 0, params.requestedLoadSize);
+        // This query always starts at 0, asking for params.requestedLoadSize items.
+        GetProductSearchQuery query = this.buildQuery(0, params.requestedLoadSize);
         // PageLoadObserver and LocalMatchConsumer complete this callback. A failed call or an
         // error response posts ERROR without calling it.
-        networkService.query(query).enqueue(new PageLoadObserver(this, callback));
+        this.networkService.query(query).enqueue(new PageLoadObserver(this, callback));
     }
 
     /**
